The masked card number always puts twelve asterisks in front of the stored suffix, whatever the brand and however long the suffix is. An American Express card therefore looks like a 16-digit card, and so does a Diners card. A longer suffix makes the mask longer than any real card number. The masked number should match the brand's real number length, so the profile card list shows cards as they really look.

Today `getNumber` returns the literal "************" joined to `cardSuffix`, and it never reads the `number` field. The mask is a fixed twelve characters. With the usual four-digit suffix that always makes a 16-character number. That is right for Visa or Mastercard but wrong for American Express (authorizer id 3), whose numbers have 15 digits, and for Diners (id 33), which have 14. The fixed twelve also ignores the suffix length. A suffix of six digits gives an 18-character string, which no brand here issues. The card list screen shows the result of `getNumber`, so users see a card that does not look like theirs.

The class already maps `authorizerId` to a brand in `getBandeiraTag`, so the brand's number length belongs next to it and should be keyed the same way. I will add a private lookup that switches on `authorizerId` and returns 15 for id 3, 14 for id 33 and 16 for everything else. `getNumber` then fills with asterisks up to that length, counting the suffix's own characters. I chose not to key off `getBandeiraTag`'s strings because comparing text is more fragile than the ids the switch already uses. I also keep every other brand at 16, so their output does not change for a four-digit suffix. The lookup is private, so no caller or serialized form depends on it. Adding a method does not change the serialized fields.

For an edge case, if the suffix is as long as the brand length or longer, the loop adds nothing and the suffix is returned as it is. The result is never shorter than the suffix. A null `cardSuffix` currently produces "************null" through string concatenation. I keep that by taking `String.valueOf(this.cardSuffix)`, which also yields "null". Its length of four gives the same twelve asterisks for a 16-digit brand, so calling `length()` on a null suffix cannot throw. The comment inside `getNumber` describes the old fixed mask, so it has to be rewritten to describe the brand-based length.

Here are two examples. With `authorizerId` 1 and suffix "1234", the present code gives "************1234" and the new code gives the same, since 16 minus 4 leaves twelve asterisks. With `authorizerId` 3 and suffix "1005", the present code gives "************1005", which is 16 characters. The new code gives "***********1005", eleven asterisks for 15 characters. With Diners (33) and "4321" the result becomes ten asterisks and "4321". A Visa card with the suffix "123456" drops from 18 characters to 16.

A test should check that the output length equals the brand length for ids 1, 3 and 33 with a four-digit suffix. It should also check that a suffix longer than the brand length comes back with no asterisks. Finally, it should check that an unknown id such as 4 still masks to 16 characters.

@@ -91,6 +91,20 @@
 		}
 		return returnString;
 	}
+	/**
+	 * Total digit count of a full card number for the brand given by authorizerId. American
+	 * Express (3) uses 15 digits and Diners (33) 14; every other id is treated as 16.
+	 */
+	private int getNumberLength() {
+		switch (this.authorizerId) {
+		case 3:
+			return 15;
+		case 33:
+			return 14;
+		default:
+			return 16;
+		}
+	}
 	public void setBandeiraTag(String bandeiraTag) {
 		this.bandeiraTag = bandeiraTag;
 	}
@@ -168,9 +182,16 @@
 		 edit.commit();
 	}
 	public String getNumber() {
-		// Built from cardSuffix, not from the number field: suffix 1234 gives twelve asterisks
-		// followed by 1234.
-		return ("************" + this.cardSuffix);
+		// Built from cardSuffix, not from the number field. Asterisks fill up to the brand's full
+		// number length: suffix 1234 gives twelve asterisks then 1234 for a 16-digit brand, and
+		// eleven for American Express. A suffix at least that long is returned unmasked.
+		String suffix = String.valueOf(this.cardSuffix);
+		StringBuilder masked = new StringBuilder();
+		for (int i = suffix.length(); i < getNumberLength(); i++) {
+			masked.append('*');
+		}
+		masked.append(suffix);
+		return masked.toString();
 	}
 	public void setNumber(String number) {
 		this.number = number;
